The recent contacts list can only grow or be reordered. Once an employee has been added, the only way for that entry to leave is for enough newer contacts to push it out. Users should be able to remove a single recent contact, or forget all of them at once, because a mistaken or unwanted entry otherwise stays on the device indefinitely. Once the last contact is gone, asking for the recent contacts should give null, just as it does before any contact has been stored. Contacts that are already saved must remain readable, and adding a contact must work as it does now.

The service keeps recent contacts as one JSON string in shared preferences, under the key "recentBffContacts". Two methods work on that string. addRecentContact reads it, moves or inserts the employee at index 0 and writes the result back, while getRecentContacts only reads it. Every write therefore ends with a contact at the front of the list, and no path makes the list shorter. A user who opens the wrong person has no way to take that entry out again.

The need is for two operations: one that takes out a single contact and one that empties the list. Both belong in this class, because it owns the preferences key, the Gson instance and the list type. If a screen did this itself, it would have to repeat the key and the JSON handling, and a mistake there could damage what addRecentContact reads later.

With the present structure, each new operation would need its own copy of the read and write code. The key literal already stands in three places, and the two reads differ slightly: addRecentContact falls back to an empty ArrayList when Gson returns null, while getRecentContacts checks the string for null first. I prefer to put the read and the write into two private helpers, with the key in a private constant, and to let all four public methods use them. The key text does not change, because saved lists depend on it.

The read helper keeps the more tolerant of the two behaviours. Gson returns null for a null string, so the fallback gives an empty mutable list when nothing has been stored. The type passed to Gson is still the existing type field, and the cast to ArrayList is the one that addRecentContact already makes. The JSON therefore has the same shape in both directions, and lists that are already saved load without any migration.

For a single contact, removeRecentContact takes an Employee and relies on equality, as the duplicate check in addRecentContact does. An index would be the other option, but a screen could hold an outdated position after the order changes, and the wrong person would then disappear. Equality has a condition of its own: the stored employees are new objects after deserialization, so Employee needs an equals based on its values. It probably has one, since the existing duplicate check needs it just as much, but that is worth confirming.

The important edge case is the list becoming empty. The calls used here are getStringPref and saveString, and I do not want to assume that saveString accepts null or that the preferences service offers a way to delete a key. So I store an empty JSON array instead. With the present getRecentContacts, the string "[]" is not null, so a caller would receive an empty list, which is a third result beside null and a filled list. RecentContactsFragment takes the result of getRecentContacts straight into a List<Employee>, and it probably treats null as the sign that there is nothing to show. For that reason getRecentContacts now returns null for an empty list too, and its comment has to say so.

Take [A, B, C] as the stored list. Today the service offers nothing that leads to [A, C]; adding B again gives [B, A, C], which makes the unwanted entry more prominent. With the new method, removing B stores and returns [A, C]. Removing A and C afterwards stores "[]", and getRecentContacts then returns null. Calling clearRecentContacts on the original three gives the same final state in one step.

The return values need a deliberate choice. removeRecentContact returns the remaining contacts, so a screen can redraw from the result, as it can with addRecentContact. After the last removal, that result is an empty list and not null, because the method has a non-null return type like its sibling. I state this in the comment, since it differs from getRecentContacts. If the employee is not in the list, nothing is written and the list comes back as it was. clearRecentContacts returns nothing, because its outcome is always the same.

addRecentContact should give the same results as before. It still removes an equal entry, still drops index 4 when the list is full, and still inserts at index 0, so [A, B, C, D, E] plus F gives [F, A, B, C, D]. Only its reading and saving go through the helpers. Adding after a clear also works: the stored "[]" loads as an empty list, and adding F gives [F]. The header comment describes the list as something that is only kept, so it should mention removal as well.

Tests should replace the preferences service with a fake that holds strings and pin down the visible results. They should remove a contact from the middle and check the order of the rest, remove an unknown contact and check that nothing is saved, and remove the only contact and expect an empty list from that call but null from getRecentContacts. They should also clear a filled list and then add to it, and load a JSON string written in the present format. An add to a full list should confirm that the oldest entry is still the one that goes.

@@ -1,6 +1,7 @@
 /*
  * Fetches employees by last name through the API and keeps the latest result in memory. It also
  * keeps a list of up to five recent contacts, stored as JSON under one shared preferences key.
+ * Recent contacts can be removed one at a time or all together.
  * Every method relies on the fields that the component injects in init.
  */
 package com.symezo.frontlinemobile.service
@@ -16,6 +17,10 @@
 import javax.inject.Inject
 
 class EmployeeService(flApplication: FLApplication) {
+    companion object {
+        private const val RECENT_CONTACTS_KEY = "recentBffContacts"
+    }
+
     @Inject lateinit var employeeCenterAPI: EmployeeCenterAPI
     @Inject lateinit var dateService: DateService
     @Inject lateinit var sharedPreferencesService: SharedPreferencesService
@@ -38,11 +43,7 @@
      */
     fun addRecentContact(employee: Employee): List<Employee> {
         //Update the stored string, and the value of prevEmps to include this new contact!
-        val output = sharedPreferencesService.getStringPref("recentBffContacts")
-        var prevEmps: ArrayList<Employee> = gson.fromJson<ArrayList<Employee>>(
-            output,
-            type
-        ) ?: ArrayList<Employee>()
+        val prevEmps = readRecentContacts()
         if (prevEmps.contains(employee)) {
             prevEmps.remove(employee)
         }
@@ -50,26 +51,35 @@
             prevEmps.removeAt(4)
         }
         prevEmps.add(0, employee)
-        val newOutput = gson.toJson(prevEmps, type)
-        sharedPreferencesService.saveString(
-            "recentBffContacts",
-            newOutput
-        )
+        saveRecentContacts(prevEmps)
         return prevEmps
     }
 
     /**
-     * Returns null when nothing is stored; otherwise it returns the stored list, newest first.
+     * Returns null when there are no recent contacts, whether none was ever stored or all of them
+     * were removed; otherwise it returns the stored list, newest first.
      */
     fun getRecentContacts(): List<Employee>? {
-        val prefs = sharedPreferencesService.getStringPref("recentBffContacts")
-        return if (prefs != null) {
-            gson.fromJson<List<Employee>>(
-                prefs,
-                type
-            )
-        } else null
-        // If the contacts do not exist in the shared preferences, then return null
+        return readRecentContacts().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the contact equal to the given employee and returns the remaining ones, newest first.
+     * The result is an empty list, not null, when no contact remains. Nothing is saved when the
+     * employee is not a recent contact.
+     */
+    fun removeRecentContact(employee: Employee): List<Employee> {
+        val contacts = readRecentContacts()
+        if (contacts.remove(employee)) {
+            saveRecentContacts(contacts)
+        }
+        return contacts
+    }
+
+    /** Forgets all recent contacts; getRecentContacts returns null until one is added again. */
+    fun clearRecentContacts() {
+        // An empty list is stored, so the key itself stays in the shared preferences
+        saveRecentContacts(emptyList())
     }
 
 
@@ -90,4 +100,14 @@
             lastName
         ).doOnSuccess { cachedEmployees = it }
     }
+
+    /** Returns the stored contacts as a mutable list, which is empty when nothing is stored. */
+    private fun readRecentContacts(): ArrayList<Employee> {
+        val stored = sharedPreferencesService.getStringPref(RECENT_CONTACTS_KEY)
+        return gson.fromJson<ArrayList<Employee>>(stored, type) ?: ArrayList<Employee>()
+    }
+
+    private fun saveRecentContacts(contacts: List<Employee>) {
+        sharedPreferencesService.saveString(RECENT_CONTACTS_KEY, gson.toJson(contacts, type))
+    }
 }
